The burst test in the debug reporting tests is supposed to prove that 30 debug events tracked together are each delivered exactly once. Today it only counts received events named "burst", so it cannot tell the right outcome from a wrong one. If one event arrives twice and another never arrives, the count is still 30 and the test passes. A duplicate can also end the waiting early. The test should fail whenever any tracked event is missing, duplicated, or joined by an unexpected extra. That is the overlapping-flush bug it exists to catch.

The test `debugEventsTrackedTogetherAreEachSentOnce` starts the stand-in server in test mode and tracks 30 custom events, all named "burst". It then polls until `burst(server)` reaches 30, sleeps another 500 ms and asserts that the count equals 30. `burst` filters `server.receivedEvents()` on `_event_name` equal to "burst" and counts the matches. The comment at the start of the test names the risk it guards against: each stored debug event starts a flush, and overlapping flushes must not pick up the same rows.

The trouble is that a count by name only shows how many burst deliveries arrived. It says nothing about which events they were. The failure the comment describes, two flushes reading the same row, produces a duplicate. A duplicate usually goes with something else going wrong, such as a row deleted by one flush while the other still sends it, or a row skipped while ids are being shuffled. Take 29 distinct events delivered once, one of them delivered a second time, and the thirtieth never sent. `burst(server)` returns 30, the wait loop stops, the final assertion sees 30, and the test passes. The check is loose in exactly the case it was written for.

The wait condition has a related problem. It stops as soon as the count reaches 30, and a duplicate can push it there while a genuine event is still in flight. With a stricter final check, that would turn into a spurious failure rather than a real one. So the wait has to move along with the assertion.

The events already carry unique ids. The first test reads `event.getEventId()` and compares it with the received event's `_event_id`, so the same field can identify each burst event. I will keep each `AdEvent` in a local variable before tracking it and record its id in a list. Tracking behaves exactly as before: the same constructor arguments, the same `trackEvent` call and the same order. Only a reference is kept.

A new private helper will build a map from `_event_id` to the number of times that id arrived, counting only events named "burst". It uses the same `receivedEvents().stream()` access that `burst` already uses, with `Map.merge` summing a `1L` per occurrence. The wait loop will then poll until the map's key set contains every recorded id, still bounded by the same 15 s deadline and 100 ms sleep. That ends the wait when every event has arrived at least once, not when an arbitrary count is reached.

After the existing extra 500 ms, which is still worth keeping so a late duplicate can land, the assertions get stronger without dropping the old one. `assertEquals(30, burst(server))` stays. The map must hold exactly 30 keys, and each recorded id must map to exactly one, checked with a message naming the id so a failure points at the offending event. An absent id gives `null` against `1L` and fails. A duplicated id gives `2L` and fails. Once all 30 ids are present, a key-set size of 30 also rules out stray burst ids. Using `Long.valueOf(1L)` against the map's `Long` values keeps the comparison in the object overload of `assertEquals`, so there is no doubt about boxing.

I prefer this to simply tightening the count or adding a set-size check alone. A set of received ids can have size 30 while the total is 31, and a total can be 30 while the set has 29. Only a per-id count pins both down, and the map gives it in one pass. I am not touching the row-count helper or the first test. The first test already compares one id directly and polls the table until the row is gone, so it does not share this weakness.

Worked through with the bad case above, 29 events once, one event twice and one missing: today `burst` gives 30, the wait ends, and the assertion passes. Under the new lines the wait keeps polling until the deadline because the missing id never appears. `burst` still gives 30, the map has 29 keys, and the size assertion fails with 30 expected and 29 actual. In the healthy case, 30 distinct ids each delivered once, the wait ends as soon as the last id arrives. `burst` gives 30, the map has 30 entries all equal to 1, and the test passes exactly as before.

The new code needs `java.util.ArrayList`, `HashMap`, `List` and `Map`, so those imports go in as their own block after the android import. `burst` itself stays, because the total-count assertion still uses it.

@@ -5,6 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.event.AdEvent;
 import app.event.TrackEventType;
@@ -62,20 +67,40 @@
     public void debugEventsTrackedTogetherAreEachSentOnce() throws Exception {
         // each stored debug event starts a flush; overlapping flushes must not pick up the same rows
         StandInServer server = SdkTestSupport.start((standIn, options) -> options.testMode = true);
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
-            TorleLia.getInstance().trackEvent(new AdEvent(TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT, "burst", null, null, null));
+            AdEvent event = new AdEvent(TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT, "burst", null, null, null);
+            ids.add(event.getEventId());
+            TorleLia.getInstance().trackEvent(event);
         }
+        // Wait until every tracked id has arrived; a plain count of 30 can be reached by a duplicate
+        // while another event is still missing.
         long deadline = System.currentTimeMillis() + 15000;
-        while (burst(server) < 30 && System.currentTimeMillis() < deadline) {
+        while (!burstById(server).keySet().containsAll(ids) && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
-        // After the count reaches 30, wait a little longer so that a duplicate from an overlapping
-        // flush would still be counted and fail the equality.
+        // After every id has arrived, wait a little longer so that a duplicate from an overlapping
+        // flush would still be counted and fail the checks below.
         Thread.sleep(500);
         assertEquals(30, burst(server));
+        // Each tracked event must arrive exactly once, and no other burst id may appear.
+        Map<String, Long> byId = burstById(server);
+        assertEquals(30, byId.size());
+        for (String id : ids) {
+            assertEquals("times event " + id + " was received", Long.valueOf(1L), byId.get(id));
+        }
     }
 
     private static long burst(StandInServer server) {
         return server.receivedEvents().stream().filter(e -> "burst".equals(e.optString("_event_name"))).count();
     }
+
+    /** Counts how many times each burst event id has been received. */
+    private static Map<String, Long> burstById(StandInServer server) {
+        Map<String, Long> counts = new HashMap<>();
+        server.receivedEvents().stream()
+                .filter(e -> "burst".equals(e.optString("_event_name")))
+                .forEach(e -> counts.merge(e.optString("_event_id"), 1L, Long::sum));
+        return counts;
+    }
 }
